The picker tests for the main screen are one long scenario. Everything happens in a single activity, so several parts of the picker's behaviour go unchecked. Nothing covers text that matches no currency. Nothing checks that a currency picked in the first field drops out of the second field's suggestions. Nothing swaps twice to see that the pair comes back intact. Nothing picks again after a card is closed.

Each of these should be its own case, starting from a fresh screen, so that a regression points at one behaviour and not at a shared chain of steps.

Today `pickSwapAndClose` does all of the work. It prepares the app, builds `MainActivity` and then walks one long path. That path types "eur" into the first field, picks Euro, types "us" into the second field, picks US Dollar, checks that Euro is gone from later suggestions, swaps, and closes the second card. Each assertion depends on every step before it. A failure near the end can come from anything earlier, and a bug that only shows on a path the scenario never takes goes unnoticed.

Several paths are missing. The only exclusion check after a pick uses the first field, typing "eur" after both currencies are chosen. So the scenario never shows whether the second field excludes a currency that only the first field holds. No input matches no currency, so the filter is never given text that matches nothing. The swap is pressed once. A swap that loses the tag or flag on the way back would pass. After `closeSecond`, the scenario checks only that the second input is visible, the swap button is hidden, and Euro is offered again. It never picks into the reopened field, so it does not show that the card, the input visibility and the swap button come back into step.

I want to add separate tests rather than lengthen the existing one. A longer chain makes the coupling worse. Separate tests also each get a clean activity, so the suggestion state left by one case cannot affect another. That matters here because `offered` works by planting a marker record in `currencyAdapter.displayedItems` and waiting for a published filter result to replace the list.

Two small helpers keep the new tests short. The first starts a fresh activity: it calls `AppTestSupport.prepareApp()` and assigns `main` from `Robolectric.buildActivity(MainActivity.class).setup().get()`, exactly as the existing test does today. `pickSwapAndClose` switches to this helper without any change in behaviour. The helper declares `throws Exception` because the existing test already declares it and I do not want to assume `prepareApp` throws nothing checked.

The second helper picks Euro in the first field and US Dollar in the second. Before each `pick` it calls `offered`, because `pick` looks up the index in `displayedItems`, and the filter must have published the typed text's results first. Going straight to `pick` would use whatever list the adapter held before and could throw "not offered".

The first new case types "zzz" into the first field on a fresh screen. Today nothing exercises this. Under the new lines, `offered(main.firstInput, "zzz")` should return an empty list once the filter publishes. The marker disappears because any published result replaces the list, including an empty one. The case also pins down that the input stays `View.VISIBLE` and the swap button stays `View.GONE`, since nothing has been picked. The second value is already established in the existing scenario after a single pick. The first matches what the scenario shows after a close reopens a field.

The second case picks Euro in the first field only, then types "eur" into the second field. The expected result is an empty list, which pins down that the exclusion works across fields and not only within the field that made the pick. To keep the case honest, it then types "us" into the second field and expects US Dollar to still be offered. That guards against a filter that simply empties itself once anything is chosen.

The third case picks both currencies and presses swap twice. After the first press the existing scenario already shows `firstName` as "US Dollar" and `secondName` as "Euro". After the second press the new case expects "Euro" and "US Dollar" again, and `firstTag` back to "EUR". It also expects the swap button still `View.VISIBLE`, since both cards remain filled. I deliberately avoid asserting the tag text for US Dollar, because nothing in these tests establishes what it is. Euro's "EUR" is already asserted in the scenario.

The fourth case picks both, closes the second card, and checks that US Dollar is offered again in the second field. It then picks it again. Afterwards `secondName` reads "US Dollar", `secondInput` is `View.INVISIBLE` as `firstInput` is after its pick, and the swap button is `View.VISIBLE` once more. This is the counterpart of the close check in the existing scenario, which stops once the field reopens.

Edge cases to keep in mind: `offered` sleeps 100 ms and idles before planting its marker, so the helpers do not need their own waits. Every new test reassigns `main`, which `offered`, `pick` and `offeredIndex` all read, so no case sees a previous activity. I use only views the file already touches: `firstTag`, `firstName`, `secondName`, `firstInput`, `secondInput`, `swapButton` and `R.id.closeSecond`. No new imports are needed, because `List`, `View`, `Robolectric` and both assert methods are already imported.

The file's header comment describes what is checked, so it gains a sentence. The sentence says each case starts its own activity and names the newly covered situations. The existing scenario keeps every one of its assertions. Only its two setup lines collapse into the helper call, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the currency pickers on MainActivity. Typed text filters the shared dropdown adapter, and
  * picking an item fills a card and hides its input. A chosen currency drops out of the
  * suggestions, swap exchanges the pair, and close brings the input back. offered waits for the
- * adapter's filter to publish by planting a marker record and waiting until it disappears.
+ * adapter's filter to publish by planting a marker record and waiting until it disappears. Each
+ * case starts its own activity; the further cases cover text that matches nothing, a pick in one
+ * field hiding that currency from the other, a double swap, and picking again after a close.
  */
 package daltavo.currencyconverter;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
   MainActivity main;
+
+  /** Starts a fresh MainActivity on prepared app data. */
+  void launch() throws Exception {
+    AppTestSupport.prepareApp();
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
 
   /** Types into a currency field and returns the names the dropdown then offers. */
   List<String> offered(EditText input, String typed) throws Exception {
@@ -65,10 +73,17 @@
     throw new AssertionError(name + " not offered");
   }
 
+  /** Picks Euro in the first field and US Dollar in the second. */
+  void pickEuroAndDollar() throws Exception {
+    offered(main.firstInput, "eur");
+    pick(main.firstAutoComplete, "Euro");
+    offered(main.secondInput, "us");
+    pick(main.secondAutoComplete, "US Dollar");
+  }
+
   @Test
   public void pickSwapAndClose() throws Exception {
-    AppTestSupport.prepareApp();
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    launch();
 
     assertEquals(List.of("Euro"), offered(main.firstInput, "eur"));
     pick(main.firstAutoComplete, "Euro");
@@ -99,4 +114,48 @@
     // After the close, Euro can be offered again.
     assertEquals(List.of("Euro"), offered(main.secondInput, "eur"));
   }
+
+  @Test
+  public void unmatchedTextOffersNothing() throws Exception {
+    launch();
+    assertEquals(List.of(), offered(main.firstInput, "zzz"));
+    // Nothing was picked, so the field stays open and the swap stays hidden.
+    assertEquals(View.VISIBLE, main.firstInput.getVisibility());
+    assertEquals(View.GONE, main.swapButton.getVisibility());
+  }
+
+  @Test
+  public void firstPickLeavesOtherSuggestions() throws Exception {
+    launch();
+    offered(main.firstInput, "eur");
+    pick(main.firstAutoComplete, "Euro");
+    // The second field no longer offers the currency chosen in the first.
+    assertEquals(List.of(), offered(main.secondInput, "eur"));
+    assertTrue(offered(main.secondInput, "us").contains("US Dollar"));
+  }
+
+  @Test
+  public void swappingTwiceRestoresPair() throws Exception {
+    launch();
+    pickEuroAndDollar();
+    main.swapButton.performClick();
+    main.swapButton.performClick();
+    assertEquals("Euro", main.firstName.getText().toString());
+    assertEquals("US Dollar", main.secondName.getText().toString());
+    assertEquals("EUR", main.firstTag.getText().toString());
+    assertEquals(View.VISIBLE, main.swapButton.getVisibility());
+  }
+
+  @Test
+  public void closedFieldCanBePickedAgain() throws Exception {
+    launch();
+    pickEuroAndDollar();
+    main.findViewById(R.id.closeSecond).performClick();
+    // US Dollar is free again once the second card is closed.
+    assertTrue(offered(main.secondInput, "us").contains("US Dollar"));
+    pick(main.secondAutoComplete, "US Dollar");
+    assertEquals("US Dollar", main.secondName.getText().toString());
+    assertEquals(View.INVISIBLE, main.secondInput.getVisibility());
+    assertEquals(View.VISIBLE, main.swapButton.getVisibility());
+  }
 }
